Once a banner opens an overlay, or the user leaves the app through it, the GDT Banner2 adapter never shows another banner. The overlay flag is set and never cleared, so every later `onADReceive` returns silently. The request then reports neither success nor failure, and the slot stays empty for the rest of the adapter's life.

A banner that arrives while the screen is covered should be kept rather than thrown away. It should be attached and its show reported as soon as the overlay closes or the user returns to the activity.

The adapter builds a new `UnifiedBannerView` for every request and gives it a single shared listener. When `onADReceive` fires, it checks `isTimeOut` and whether the activity is finishing. It then checks `isOpenOverlay`. If that flag is set, it returns without doing anything. Otherwise it calls `notifyRequestAdSuccess()` and `addBannerAdView(banner)`, and the latter attaches the view and calls `notifyShowAd()`.

The flag is set to true in two places, `onADOpenOverlay` and `onADLeftApplication`. Nothing ever sets it back to false. `onADCloseOverlay` only logs, and `onPause` and `onResume` are empty. The existing comment in `onADReceive` says as much.

So after the first overlay, every later load is swallowed. It is not reported as a success, it is not reported as a failure, and it is not attached. Take a user who taps banner A and gets an overlay, closes it, and then the host requests banner B. B's `onADReceive` sees `isOpenOverlay == true` and returns. The core probably waits until its own timer calls `requestTimeOut`. Every request after that ends the same way, so the slot stays blank even though the SDK keeps delivering ads.

The original intent was sound: do not push a new banner into the layout while an overlay covers the screen or the user is away. The flaw is that the state only ever goes one way. "Left the app" and "overlay open" are also folded into one flag, even though they end through different callbacks.

I will split the state into three flags. `isOpenOverlay` now means an overlay is currently open; `onADOpenOverlay` sets it and `onADCloseOverlay` clears it. `isLeftApplication` is set by `onADLeftApplication` and cleared in `onResume`, because returning to the activity is what ends that state. `isPaused` follows `onPause` and `onResume` of the host. A small `isAdCovered()` combines the three. The lifecycle methods are overrides of the base adapter, so the core probably forwards the activity lifecycle to them. If it does not, `isPaused` simply never becomes true, which costs nothing. `isLeftApplication` would then stay set, which is no worse than today.

I considered simply clearing `isOpenOverlay` in `onADCloseOverlay` and keeping the drop. That would stop the permanent lockout, but a banner that arrives during the overlay would still be lost and its request would still run into the timeout. Since the SDK has already delivered a usable view, holding it costs a boolean and a timestamp.

When a banner arrives while covered, the adapter now records `hasPendingAd` and the time of arrival, and does not attach the view. A new private `showPendingAd()` runs from `onADCloseOverlay` and from `onResume`. It does nothing if nothing is pending or the screen is still covered. Otherwise it clears the pending flag, checks `isTimeOut` and the activity again, logs the delay, and calls `addBannerAdView(banner)`. That method still does the attaching, the `removeAllViews`, the 320x50 layout and the `notifyShowAd()`, so there is one way to put a banner on screen.

The main question is when to report success. One option is to defer `notifyRequestAdSuccess()` until the view is attached. Then a long overlay would let the core's request timer run out, `requestTimeOut` would call `finish()`, and the held banner would be discarded by the `isTimeOut` checks anyway. So I report success right in `onADReceive`, as the uncovered path always has, and defer only the attachment and the show notification.

Callers will notice this. Where today a covered receive produced no callback at all, it now produces a success immediately and a show later. That matches what the SDK actually did. It also lets the core stop waiting instead of timing out. The comment about isOpenOverlay that I am replacing in `onADReceive` becomes false, so it goes, and the class comment gains a sentence about the deferral.

Several edge cases need handling. A new `startRequestAd` overwrites `banner`, so any pending banner from an earlier request is no longer reachable through the field. I clear `hasPendingAd` there so a later flush cannot attach the wrong view. I keep the cover flags as they are, because an overlay or pause that is still in effect covers the new banner just the same. `onFinishClearCache` destroys and nulls `banner`, so it also clears the pending flag. `requestTimeOut` clears it too. `showPendingAd` and `addBannerAdView` already refuse to show after a timeout, but clearing it states the rule where the timeout happens.

The other cases are about covers overlapping. If an overlay closes while the activity is still paused, `showPendingAd` sees `isPaused` and keeps waiting, and the later `onResume` flushes the banner. If `onResume` arrives while an overlay is still open, it clears `isLeftApplication` and `isPaused`, but `isOpenOverlay` keeps the banner back until `onADCloseOverlay`.

The listener is shared across every banner this adapter creates. An `onADCloseOverlay` from an older banner therefore still clears the flag. That is correct, because whichever banner opened the overlay, closing it uncovers the screen.

Here are two concrete runs. First, an overlay is open and banner B is received. Today B's `onADReceive` returns at the `isOpenOverlay` check, nothing is reported, and even after the overlay closes no banner ever appears again. With the new flow, the log shows " 请求成功  耗时 …" and " 广告被遮挡 延迟展示", and `notifyRequestAdSuccess()` fires. When `onADCloseOverlay` runs, the log shows " 展示延迟的广告  等待 " followed by the elapsed milliseconds, B is attached at 320x50 dp in the centre of `rootView`, and `notifyShowAd()` fires.

Second, the user leaves the app from banner A and returns, and then banner C is received with nothing covering the screen. Today C is dropped because the flag is still true. With the new flow, `onResume` has already cleared `isLeftApplication` and `isPaused`, so C takes the ordinary path at once.

A test should cover several points. A receive while covered must yield exactly one success and no show until the cover lifts, and then exactly one show. A receive after an overlay has opened and closed must show immediately. A receive followed by `requestTimeOut` before the cover lifts must never attach. A new `startRequestAd` while a banner is pending must not later attach the old view. Finally, overlapping covers, such as overlay and pause together, must release only when both have ended.

@@ -18,6 +18,8 @@
 
 /**
  * Banner adapter using UnifiedBannerView; the loaded view is centred in rootView at 320x50 dp.
+ * A banner that arrives while the screen is covered (an overlay is open, the user has left the
+ * app or the activity is paused) is held back and attached once the cover is gone.
  */
 public class GDTBanner2Adapter extends DAUBannerAdapter {
     public final static int ADPLAT_ID = 679;
@@ -29,7 +31,28 @@
      * line.
      */
     private static String TAG = ADPLAT_ID + "------GDT Banner2 ";
+    /**
+     * True while an overlay opened from the banner is on screen; set by onADOpenOverlay and
+     * cleared by onADCloseOverlay.
+     */
     private boolean isOpenOverlay = false;
+    /**
+     * True after onADLeftApplication until the host activity resumes.
+     */
+    private boolean isLeftApplication = false;
+    /**
+     * True between onPause and onResume of the host activity.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a banner is received while the screen is covered; the view is attached and the
+     * show reported once the cover is gone.
+     */
+    private boolean hasPendingAd = false;
+    /**
+     * Moment the pending banner was received, used only for logging the delay.
+     */
+    private long pendingTime;
     public GDTBanner2Adapter(ViewGroup containerView, Context ctx,
                             DAUBannerConfig dotAdsBannerConfig,
                             DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
@@ -63,7 +86,10 @@
             return false;
         }
         // A new view is built for every request; onFinishClearCache destroys whichever one the
-        // field holds.
+        // field holds. A banner from an earlier request that was still waiting to be shown is
+        // dropped, since the field no longer points at it. The cover flags are kept: an overlay
+        // or a pause that is still in effect covers the new banner just the same.
+        hasPendingAd = false;
         banner = new UnifiedBannerView((Activity) ctx, SpotId, mUnifiedBannerADListener);
         banner.setRefresh(0);
         banner.loadAD();
@@ -77,15 +103,19 @@
                 return;
             }
             if (ctx != null && !((Activity)ctx).isFinishing()){
-                // isOpenOverlay is only ever set to true in this class, so after an overlay opens
-                // or the user leaves the app, later receives neither report success nor attach the
-                // view.
-                if (isOpenOverlay){
+                log(" 请求成功  耗时 " + (System.currentTimeMillis() - time));
+                // Success is reported at once, before attaching, so the request does not run into
+                // requestTimeOut while the banner waits for the screen to be uncovered.
+                notifyRequestAdSuccess();
+                // While an overlay is open, the user has left the app or the activity is paused,
+                // the view is held back; showPendingAd attaches it and reports the show later.
+                if (isAdCovered()) {
+                    hasPendingAd = true;
+                    pendingTime = System.currentTimeMillis();
+                    log(" 广告被遮挡 延迟展示");
                     return;
                 }
-                log(" 请求成功  耗时 " + (System.currentTimeMillis() - time));
-                // Success is reported before attaching; addBannerAdView then reports the show.
-                notifyRequestAdSuccess();
+                // addBannerAdView attaches the view and reports the show.
                 addBannerAdView(banner);
             }
         }
@@ -105,6 +135,9 @@
         @Override
         public void onADCloseOverlay() {
             log(" onADCloseOverlay");
+            isOpenOverlay = false;
+            // A banner received while the overlay was up can be shown now.
+            showPendingAd();
         }
 
         /**
@@ -140,7 +173,8 @@
         @Override
         public void onADLeftApplication() {
             log(" onADLeftApplication");
-            isOpenOverlay = true;
+            // Cleared again in onResume when the user comes back to the activity.
+            isLeftApplication = true;
         }
 
 
@@ -164,6 +198,36 @@
 
 
     };
+
+    /**
+     * 广告当前是否被遮挡 (overlay 打开, 离开应用, 或页面暂停)
+     */
+    private boolean isAdCovered() {
+        return isOpenOverlay || isLeftApplication || isPaused;
+    }
+
+    /**
+     * 展示在遮挡期间收到的广告
+     */
+    private void showPendingAd() {
+        if (!hasPendingAd) {
+            return;
+        }
+        if (isAdCovered()) {
+            log(" 广告仍被遮挡 继续等待");
+            return;
+        }
+        hasPendingAd = false;
+        if (isTimeOut) {
+            log(" 请求超时 舍弃延迟的广告");
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        log(" 展示延迟的广告  等待 " + (System.currentTimeMillis() - pendingTime));
+        addBannerAdView(banner);
+    }
 
     public void addBannerAdView(View adView) {
         // Checked again because this public method can be called outside onADReceive.
@@ -190,6 +254,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // The banner is destroyed below, so nothing may be left waiting to be shown.
+        hasPendingAd = false;
         // Teardown errors are logged and swallowed so clearing never throws.
         try {
             if (null != banner) {
@@ -205,7 +271,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // The listener checks isTimeOut, so results arriving after this are ignored.
+        // The listener checks isTimeOut, so results arriving after this are ignored. A banner
+        // still waiting to be shown is dropped as well.
+        hasPendingAd = false;
         finish();
     }
 
@@ -215,9 +283,16 @@
     }
     @Override
     public void onPause() {
+        log(" onPause");
+        isPaused = true;
     }
 
     @Override
     public void onResume() {
+        log(" onResume");
+        isPaused = false;
+        // Coming back to the activity ends the left-application state as well.
+        isLeftApplication = false;
+        showPendingAd();
     }
 }
